When window insets change, the top placeholder view and the navigation bar view are each resized by their own copy of the same steps. Only one copy says that the view must already have layout params, although both rely on it. Please keep the resizing logic and that requirement in a single place, so the two cannot drift apart. Heights and failure behaviour must stay as they are.

In `onApplyWindowInsets`, the view from `getTopInsetView()` and the view from `getNavigationBarView()` go through an identical sequence. Each block takes `layoutParams!!`, writes `params.height`, and assigns the params back to the view. The only differences are the view and the value, `topInseUsedInt` in one and `btmInsetUsedInt` in the other. The comment explaining that a view without params would throw stands only at the top copy, yet the bottom copy has the same `!!` and makes the same assumption. Anyone who changes how one view is resized has to remember the other, and a reader of the navigation bar block gets no warning about the precondition.

I want one private function in this class, `setViewHeight`, that takes a view and a height and performs the three steps. Its KDoc can then state the layout params requirement once for both views. A private member is enough because nothing outside this class needs it, and taking a plain `View` with an `Int` keeps it independent of the activity. I leave the bottom margin code that follows the navigation bar block alone. It casts to `ViewGroup.MarginLayoutParams` and concerns the content's margin rather than a height, so folding it in would need a mode switch or a lambda and would make the helper harder to read than the code it replaces.

The null handling has to stay split as it is today. A missing view is skipped by `?.let`, so I keep that at both call sites and let the function accept only a non-null `View`. Missing layout params throw at the `!!`, and I keep that operator in the function instead of turning it into a silent return, because a silent return would hide a wrongly built view. I also keep the assignment back to `layoutParams`. Changing the height on the params object alone does not ask the view for a new layout pass, whereas the setter does.

Take a top inset that goes from 63 to 0 px. Today the top block sets `params.height` to 0 and reassigns the params, which collapses the placeholder. With the shared function, `setViewHeight(it, topInseUsedInt)` receives 0 and does exactly the same. For a bottom inset of 48, the navigation bar view gets height 48 in both versions. In both cases the width held in the params is untouched, and the surrounding order of work does not move.

A test should pin down that a changed inset updates the height of each existing view while its width stays the same, and that an absent view is skipped without an error. It is also worth checking that a view without layout params still throws, since that is now the documented contract for both views. Callers notice nothing: the new function is private, and `DispatchAdapter`, for instance, only calls `onDefaultDisplayChanged`, which has no part in this.

@@ -314,14 +314,7 @@
                             }
                             // Runs on every change, so an existing placeholder follows the new top
                             // inset. For example, a change from 63 to 0 px collapses it.
-                            activity.getTopInsetView()?.let {
-                                // Assumes the view has layout params. That holds for the view
-                                // created above, but a view set elsewhere without params would
-                                // throw here.
-                                val params = it.layoutParams!!
-                                params.height = topInseUsedInt
-                                it.layoutParams = params
-                            }
+                            activity.getTopInsetView()?.let { setViewHeight(it, topInseUsedInt) }
                             val topMargin = insets.top
                             // Toolbar types move the toolbar down with a top margin. APPBAR uses
                             // top padding instead, so the app bar's own area still covers the
@@ -362,11 +355,7 @@
                             }
                             // Resizes the bar on each change, so it tracks the bottom inset,
                             // including when the IME is counted.
-                            activity.getNavigationBarView()?.let {
-                                val params = it.layoutParams!!
-                                params.height = btmInsetUsedInt
-                                it.layoutParams = params
-                            }
+                            activity.getNavigationBarView()?.let { setViewHeight(it, btmInsetUsedInt) }
                             // Lifts the content above the bar by the same bottom inset. This
                             // requires the view's params to be MarginLayoutParams.
                             val vcp = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -404,6 +393,17 @@
                 return windowInsets
             }
         }
+    }
+
+    /**
+     * Sets the height of an inset view in pixels and leaves its width alone. The view must already
+     * have layout params; a view set elsewhere without params would throw here.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams!!
+        params.height = height
+        // Assigning the params back makes the view request a new layout pass.
+        view.layoutParams = params
     }
 
     /**
